The prompt dialog is used to confirm things that cannot easily be taken back, yet its continue button is live the instant the dialog appears, so a stray or habitual second tap confirms before anyone has read the message. Callers should be able to ask for a wait of some seconds during which continue cannot be pressed and its caption shows the seconds remaining, while cancel stays usable. The wait should apply each time the dialog appears. Captions set during the wait must come through correctly, and dialogs that ask for no wait should behave as they do now.

The dialog has two outcomes, cancel and continue, and nothing in it separates them in time. Once a result listener is set, continue is as ready as cancel from the first frame, and each button dismisses the dialog before reporting. That suits a harmless question. For a prompt that guards something hard to undo it is weak, because a second tap meant for the screen underneath can land on continue and settle the matter before the message is read.

The callers I know of show the range. One asks whether to abandon creating a customer, where a reflex tap probably costs the user typed input. Another reports a failed contact import and sets the continue caption to 查看, where no wait is needed. So the wait has to be opt-in per dialog, and a caller that never asks for it must see the same caption and the same live button as today.

The caption is the awkward part. At present setContinueText, in both its forms, and the three-argument constructor write straight into btnContinue, and the view is the only place the caption lives. If I append a countdown to that same view, the plain caption is lost, and a later tick would append a second suffix to the first. I therefore need the clean caption kept apart from what is drawn, and I need every path that sets it to go through the same place.

I keep it in continueLabel. It is first read from the button right after ButterKnife binds the views, so a dialog that relies on the layout's own caption is covered too. Both setters still call setText on the button first and then read the result back with getText. I prefer that to storing the argument, because the view already resolves a resource id and turns a null string into an empty one; storing a null and concatenating it would draw the word null in front of the number.

Drawing then happens in a single method, renderContinueButton. While secondsLeft is above zero it disables the button and shows the caption followed by the number in parentheses. At zero it enables the button and shows the bare caption. With one method deciding both, the enabled state and the text cannot disagree, whichever of the setter, the tick or the dismissal triggered the redraw.

For the start of the wait I consider show() and onStart. Hooking show() looks natural, since the class already overrides it, but show() can be called on a dialog that is already up, and it can also return without showing anything when the Activity is finishing. Dialog calls onStart only when it really moves from dismissed to showing, so starting there means a repeated show() does not restart the wait, and the early return for a finishing Activity never starts one.

The end is symmetrical. Dialog calls onStop as part of dismissal, whether that comes from a button, the back key or code. There I remove the pending callback, set secondsLeft to zero and redraw, which leaves the button with its bare caption. Without this, a dialog cancelled halfway through would keep a tick running behind it until the count ran out or a new showing made startContinueCountdown remove the pending callback.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, and turning those into whole seconds invites a skipped or repeated number when a tick arrives slightly late. Counting an integer down shows every value exactly once. Posting on the button itself is another option, but onStart runs before the window is attached, and View's handling of delayed posts before attachment differs between platform versions. A plain Handler avoids that question.

Take a dialog whose continue caption is 查看 and which asks for a wait of 3. Under the present lines setContinueText puts 查看 on the button and there is nothing to hold it back, so a tap right after the dialog appears goes through. Under the new lines the button first shows 查看 (3) and is disabled, then 查看 (2) after one second and 查看 (1) after two. After three it shows 查看 and is enabled. Cancel is never touched by any of this.

Now take the caption changing midway: with two seconds left, the caller sets it to 继续. Today the button simply reads 继续. With the countdown in place and no separate label, the number would vanish until the next tick, and that tick would have no reliable caption to build on. In the new code the setter records 继续 as the label and redraws at once as 继续 (2), the button stays locked, and the next tick gives 继续 (1).

The remaining inputs are simple. A wait of zero or less is treated as no wait, so startContinueCountdown sets secondsLeft to zero, draws the bare caption and posts nothing. That is also the path every existing caller takes, since the field starts at zero; they get an enabled button with the caption they set. If the length is changed while the dialog is up, the wait starts over with the new value, and passing zero at that point unlocks the button immediately.

One thing I weigh is an Activity destroyed while the dialog is still up and never dismissed. Then onStop may not run and the posted Runnable holds the dialog for a while. The chain is finite, though, because it stops reposting when secondsLeft reaches zero, so the hold lasts no longer than the wait itself. I accept that rather than add lifecycle plumbing to a small dialog.

I do not change the button's colour or alpha while it is locked. Whether the layout gives the caption a distinct disabled colour still has to be checked, and forcing an alpha could overwrite a value set there. The running number already tells the user why the button does not react. The class comment should mention the wait, since it describes when the buttons respond and a reader would otherwise miss the exception.

A test should pin down four things with the main looper under its control. Without a wait, the button is enabled with its plain caption right after show(). With a wait of 3, the captions run through 3, 2 and 1 and the button enables only after the third second. A caption set during the wait keeps the current number and loses it at the end. And a dialog dismissed at two seconds left and shown again starts from 3, with only one decrement per second.

@@ -3,7 +3,9 @@
  * using views that ButterKnife injects from the layout. The constructor inflates and binds the
  * layout first, so every setter below can use the bound views at once. The buttons only respond
  * after setOnResultListener is called, and each one dismisses the dialog before reporting to the
- * listener. show() does nothing when the dialog was built on an Activity that is finishing.
+ * listener. setContinueDelay can lock the continue button for some seconds each time the dialog
+ * appears, with the wait counted down in its caption; cancel stays usable meanwhile. show() does
+ * nothing when the dialog was built on an Activity that is finishing.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.window;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -41,12 +45,41 @@
      */
     private Context activityContext;
 
+    /**
+     * Length of the wait before the continue button unlocks; 0 means it is usable at once.
+     */
+    private int continueDelaySeconds;
+
+    /**
+     * What is left of the current wait; the continue button is locked while this is above 0.
+     */
+    private int secondsLeft;
+
+    /**
+     * The continue caption without the countdown, since the button's own text may carry it.
+     */
+    private CharSequence continueLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderContinueButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CommonPromptDialog(@NonNull Context context) {
         super(context, R.style.fcwidget_dialog);
         setContentView(R.layout.fcwidget_dialog_common_prompt);
         // Binding must follow setContentView because it looks up views in the content just set;
         // until this line every view field is null.
         ButterKnife.bind(this);
+        continueLabel = btnContinue.getText();
         activityContext = context;
 
         getWindow().setGravity(Gravity.CENTER);
@@ -61,7 +94,7 @@
         this(context);
         activityContext = context;
         btnCancel.setText(cancel);
-        btnContinue.setText(coutinue);
+        setContinueText(coutinue);
     }
 
     /**
@@ -128,10 +161,71 @@
 
     public void setContinueText(int resId) {
         btnContinue.setText(resId);
+        onContinueLabelChanged();
     }
 
     public void setContinueText(String msg) {
         btnContinue.setText(msg);
+        onContinueLabelChanged();
+    }
+
+    /**
+     * Locks the continue button for the given number of seconds every time the dialog appears, so
+     * a prompt with consequences cannot be confirmed by reflex. The cancel button is not affected.
+     * Zero or less means no wait. Calling this while the dialog is showing starts the wait over
+     * with the new length.
+     */
+    public void setContinueDelay(int seconds) {
+        continueDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startContinueCountdown();
+        }
+    }
+
+    /**
+     * Dialog calls this when it goes from dismissed to showing, but not when show() is repeated on
+     * a dialog that is already up, so a repeated show() does not start the wait over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startContinueCountdown();
+    }
+
+    /**
+     * Drops an unfinished wait on dismissal, so no tick outlives the dialog or mixes with the
+     * countdown of a later show().
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        renderContinueButton();
+        super.onStop();
+    }
+
+    private void startContinueCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = continueDelaySeconds;
+        renderContinueButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Reads the new caption back from the button, which has already resolved resource ids and
+     * turned null into an empty text, then restores the countdown if one is running.
+     */
+    private void onContinueLabelChanged() {
+        continueLabel = btnContinue.getText();
+        renderContinueButton();
+    }
+
+    private void renderContinueButton() {
+        boolean locked = secondsLeft > 0;
+        btnContinue.setEnabled(!locked);
+        btnContinue.setText(locked ? continueLabel + " (" + secondsLeft + ")" : continueLabel);
     }
 
     /**
